The column numbers of the VAP configuration table are declared once as named constants, but the list of served columns and the name-to-number lookup both spell the same numbers out again as bare digits. A reader cannot tell which column a digit stands for, and a renumbered column can easily end up different in one place. Please make the served-column list and the lookup readable by column name, with the declared numbers as the only source. The comment on the constants should describe the new situation. Served columns, their order and the lookup results must stay exactly as they are.

The comment above the column constants already admits the awkwardness: it says the same values are repeated in getSubidList, getObjectHash and getObjectTypeHash, and that adding or renumbering a column means editing all of them. That is a maintenance rule held together only by prose. getSubidList returns a row of bare digits ending in 20,30, and getObjectHash pairs each constant's name, as a string, with a hand-typed digit. Nothing ties either of them to the declaration, so a slip compiles cleanly.

It is also hard to read. To learn what the 13 in the served list means, I have to go and look up which constant carries that number. In getObjectHash the name is at least on the same line, but there the digit is pure duplication: "VAPNATPUBLICIP" sits next to a 13 that should simply be VAPNATPUBLICIP. The jump from 20 to 30 looks like a typing mistake in the list unless one has read the comment about 21 to 29 being unassigned.

I want both places to name the constants. The array becomes a list of identifiers in the same order, and each put wraps the matching constant in the Integer instead of a literal. I considered deriving the list from the hashtable, since it has the same 21 columns, but a Hashtable gives no ordering, and I would need a sort to get back the ascending order the list has today. A single descriptor table for names, numbers and types would be a larger restructuring than a readability cleanup deserves. Plain constants keep the shape of both methods.

The result must not move at all. Taking the status column as an example, getObjectHash today stores new Integer(30) under "VAPSPECIFICCONFIGSTATUS"; afterwards it stores new Integer(VAPSPECIFICCONFIGSTATUS), which is 30 again, as the comment just above that block says. In the list, the last element is the literal 30 now and the same constant afterwards. Likewise the first element goes from 1 to VAPIPADDRESS, declared as 1. The difference appears only when someone renumbers: if the status column moved to 31, the present lines would keep answering 30 in both places, while the new ones would follow.

One thing I checked is initialisation order, because getSubidList is probably called by the base handler, possibly while it is still being constructed. The constants are static final int values initialised from literals, so the Java compiler treats them as compile-time constants and substitutes them where they are used. There is no moment at which the array could be filled with zeros, however early the method is called. The method also still creates a fresh array per call.

The comment on the constants has to change as well, since it would otherwise claim a repetition that is gone. It was also slightly off about getObjectTypeHash, which is keyed by column name and holds type codes, not column numbers, so renumbering never touched it. What stays true is that a new column still needs an entry in getSubidList, getObjectHash and getObjectTypeHash, and the comment should keep saying that. I leave the remark about 21 to 29 in place, because it still explains the gap before 30.

I am leaving the string keys in getObjectHash alone. Other code probably looks columns up by those exact spellings, and they are what the table is for. The Integer construction and the raw Hashtable also stay, as changing them would have nothing to do with the purpose here.

A test should pin the contract down with literal numbers, not with the constants, otherwise it would agree with any mistake. It should compare getSubidList with 1 through 20 followed by 30, in that order, and check that getObjectHash has 21 entries with the expected number for each name. The adjacent DHCP names deserve particular attention, since VAPDHCPPRIMARYDNS and VAPDHCPSECONDARYDNS, 9 and 10, are the kind of pair that is easily swapped by hand.

@@ -25,9 +25,9 @@
 public class VapSpecificConfigTableRequestHandler extends RenratorTableRequestHandler  {
     
     /**
-     * Column numbers used as the switch labels in getVarbind and setVarbind. The same values are
-     * repeated in getSubidList, getObjectHash and getObjectTypeHash, so adding or renumbering a
-     * column means editing all of them. Numbers 21 to 29 are not assigned, so the status column is
+     * Column numbers used as the switch labels in getVarbind and setVarbind, and by name in
+     * getSubidList and getObjectHash. A new column also needs an entry in those two methods and
+     * in getObjectTypeHash. Numbers 21 to 29 are not assigned, so the status column is
      * 30.
      */
     public static final int VAPIPADDRESS = 1;
@@ -98,7 +98,13 @@
      * list is not offered as a column even if a switch case exists for it.
      */
     protected int[] getSubidList() {
-        return new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,30};
+        return new int[]{
+            VAPIPADDRESS, VAPIPMASK, VAPDHCPSERVERENABLE, VAPDHCPRENEWALTIME, VAPDHCPSTARTIP,
+            VAPDHCPENDIP, VAPDHCPROUTER, VAPDHCPDNSENABLE, VAPDHCPPRIMARYDNS, VAPDHCPSECONDARYDNS,
+            VAPGATEWAYENABLE, VAPNATENABLE, VAPNATPUBLICIP, VAPWDSOPMODE, VAPAPRADIO,
+            VAPSPECIFICCONFIGAPPLY, VAPSPECIFICCONFIGERRORSTRING, VAPSPECIFICTRANSMITPOWER,
+            VAPSPECIFICMULTICASTRATE, VAPSPECIFICWMMENABLE, VAPSPECIFICCONFIGSTATUS
+        };
     }
   
     public VapSpecificConfigTableRequestHandler(RenratorSnmpAgent agentName)
@@ -117,27 +123,27 @@
         // example, "VAPSPECIFICCONFIGSTATUS" maps to 30, not 21.
         if(objectHash == null){
             objectHash =  new Hashtable();
-            objectHash.put("VAPIPADDRESS",new Integer(1));
-            objectHash.put("VAPIPMASK",new Integer(2));
-            objectHash.put("VAPDHCPSERVERENABLE",new Integer(3));
-            objectHash.put("VAPDHCPRENEWALTIME",new Integer(4));
-            objectHash.put("VAPDHCPSTARTIP",new Integer(5));
-            objectHash.put("VAPDHCPENDIP",new Integer(6));
-            objectHash.put("VAPDHCPROUTER",new Integer(7));
-            objectHash.put("VAPDHCPDNSENABLE",new Integer(8));
-            objectHash.put("VAPDHCPPRIMARYDNS",new Integer(9));
-            objectHash.put("VAPDHCPSECONDARYDNS",new Integer(10));
-            objectHash.put("VAPGATEWAYENABLE",new Integer(11));
-            objectHash.put("VAPNATENABLE",new Integer(12));
-            objectHash.put("VAPNATPUBLICIP",new Integer(13));
-            objectHash.put("VAPWDSOPMODE",new Integer(14));
-            objectHash.put("VAPAPRADIO",new Integer(15));
-            objectHash.put("VAPSPECIFICCONFIGAPPLY",new Integer(16));
-            objectHash.put("VAPSPECIFICCONFIGERRORSTRING",new Integer(17));
-            objectHash.put("VAPSPECIFICTRANSMITPOWER",new Integer(18));
-            objectHash.put("VAPSPECIFICMULTICASTRATE",new Integer(19));
-            objectHash.put("VAPSPECIFICWMMENABLE",new Integer(20));
-            objectHash.put("VAPSPECIFICCONFIGSTATUS",new Integer(30));     
+            objectHash.put("VAPIPADDRESS",new Integer(VAPIPADDRESS));
+            objectHash.put("VAPIPMASK",new Integer(VAPIPMASK));
+            objectHash.put("VAPDHCPSERVERENABLE",new Integer(VAPDHCPSERVERENABLE));
+            objectHash.put("VAPDHCPRENEWALTIME",new Integer(VAPDHCPRENEWALTIME));
+            objectHash.put("VAPDHCPSTARTIP",new Integer(VAPDHCPSTARTIP));
+            objectHash.put("VAPDHCPENDIP",new Integer(VAPDHCPENDIP));
+            objectHash.put("VAPDHCPROUTER",new Integer(VAPDHCPROUTER));
+            objectHash.put("VAPDHCPDNSENABLE",new Integer(VAPDHCPDNSENABLE));
+            objectHash.put("VAPDHCPPRIMARYDNS",new Integer(VAPDHCPPRIMARYDNS));
+            objectHash.put("VAPDHCPSECONDARYDNS",new Integer(VAPDHCPSECONDARYDNS));
+            objectHash.put("VAPGATEWAYENABLE",new Integer(VAPGATEWAYENABLE));
+            objectHash.put("VAPNATENABLE",new Integer(VAPNATENABLE));
+            objectHash.put("VAPNATPUBLICIP",new Integer(VAPNATPUBLICIP));
+            objectHash.put("VAPWDSOPMODE",new Integer(VAPWDSOPMODE));
+            objectHash.put("VAPAPRADIO",new Integer(VAPAPRADIO));
+            objectHash.put("VAPSPECIFICCONFIGAPPLY",new Integer(VAPSPECIFICCONFIGAPPLY));
+            objectHash.put("VAPSPECIFICCONFIGERRORSTRING",new Integer(VAPSPECIFICCONFIGERRORSTRING));
+            objectHash.put("VAPSPECIFICTRANSMITPOWER",new Integer(VAPSPECIFICTRANSMITPOWER));
+            objectHash.put("VAPSPECIFICMULTICASTRATE",new Integer(VAPSPECIFICMULTICASTRATE));
+            objectHash.put("VAPSPECIFICWMMENABLE",new Integer(VAPSPECIFICWMMENABLE));
+            objectHash.put("VAPSPECIFICCONFIGSTATUS",new Integer(VAPSPECIFICCONFIGSTATUS));
         }
         return objectHash;
     }
